When the tab screen's binding is given a null BackupRestoreHelper, the reset and OK buttons lose their click listeners as intended. The binding keeps the two listener objects for reuse, though, and both still point at the helper that was just removed. That helper therefore stays reachable for as long as the binding lives, along with whatever screen state it holds. Clearing the helper should really let go of it: the buttons stay detached, and only a later non-null helper reconnects them. A non-null helper must bind exactly as it does today.

executeBindings snapshots mDirtyFlags under the lock, reads this.viewModel, and masks the value with 3. If the mask is non-zero and the helper is non-null, it lazily creates firstClickListener (mode 1) and secondClickListener (mode 0), sets each one's owner to the helper and attaches them to resetButton and okButton. In every other case both locals become null. When the mask is non-zero, the buttons then get those nulls, so a null helper detaches both listeners.

The flaw is in the null-helper path. The cached listener objects are not discarded and their owner fields are never touched. After setViewModel(h) and a rebind, both listeners have owner h. After setViewModel(null) and a rebind, the buttons have no listeners, but firstClickListener.owner and secondClickListener.owner are still h. Both fields are public, and the binding normally lives as long as its view hierarchy, so h stays reachable long after the caller dropped it. A helper that drives backup and restore probably holds a fragment or activity, which makes that retention costly. The comment in executeBindings says the old listeners are removed, which is true for the buttons but not for the reference the listeners carry.

The else branch does two jobs today. It serves "nothing is dirty" as well as "dirty with a null helper". That is why I cannot just clear the owners there. With a non-null helper and no dirty bits, the else branch also runs, and clearing owners then would leave live listeners on the buttons with no helper behind them. So I nest the helper check inside the dirty check. The outer condition is viewModelFlags != 0L. Inside it, a non-null helper runs exactly the current creation and assignment code, and a null helper releases the cached owners and sets both locals to null. Both outcomes end in the same two setOnClickListener calls. When nothing is dirty, nothing happens, as before. Both locals are assigned on every path that reaches the setOnClickListener calls, so definite assignment still holds.

I also considered setting the two cached fields to null instead of clearing their owners. That would allocate new listeners the next time a helper arrives and would change what the public fields hold. Clearing owner keeps the reuse the class is built around: a later setViewModel(h2) finds the same objects and points them at h2. I put the clearing in a small private method, so the dirty branch stays readable and each cached field is checked for null on its own. If the helper is null on the very first bind, no listener has been created yet and the method has nothing to do.

A few edge cases. invalidateAll sets the flags to 2, which lies inside the mask. Calling it while the helper is null therefore clears the owners again, which is harmless. The constructor path in the mapper sets mDirtyFlags to -1 and then calls invalidateAll, which leaves 2. If no helper has been set by the first executeBindings, both buttons get null listeners, as today, and the release call finds both fields null. A dirty rebind with a non-null helper behaves exactly as before.

Two worked inputs. First, setViewModel(h), execute, setViewModel(null), execute. Today the buttons end up with null listeners while both cached listeners keep owner h. After the change the buttons still end up with null listeners, and both cached owners are null. Second, setViewModel(h) followed by setViewModel(h2), each followed by a rebind. Both versions reuse the same listener objects and leave owner h2 attached to the buttons.

Three comments become inaccurate and need updating: the class header that says when listeners are attached, the comment above the mask in executeBindings, and the javadoc on the two listener fields, which should say their owner is cleared when the helper goes away.

A test should bind a helper, then bind null and execute. It should assert that both buttons have no click listener and that both cached listeners have a null owner. It should then bind a second helper and assert that the same two listener instances are attached with that helper as owner. A further case should check that a rebind with no dirty bits leaves a non-null owner untouched.

@@ -2,8 +2,9 @@
  * Binds two buttons of a tabbed screen to a BackupRestoreHelper, with no observable fields. Bit 1
  * of mDirtyFlags marks a new helper and bit 2 a full invalidate. executeBindings snapshots and
  * clears them under the lock. When either bit is set, it creates the two BackupClickListener
- * instances once, points them at the current helper and attaches them. The views arrive through
- * the constructor and are passed straight to TabsBinding.
+ * instances once, points them at the current helper and attaches them; when the helper is null
+ * it detaches them and clears the helper they still hold. The views arrive through the
+ * constructor and are passed straight to TabsBinding.
  */
 package app.databinding;
 
@@ -28,12 +29,13 @@
 
     /**
      * Holds mode 1, the branch that launches the document-creation screen; it is attached to
-     * resetButton.
+     * resetButton. Its owner is cleared when the helper is replaced by null.
      */
     public BackupClickListener firstClickListener;
 
     /**
-     * Holds mode 0, the branch that shows the note dialog; it is attached to okButton.
+     * Holds mode 0, the branch that shows the note dialog; it is attached to okButton. Its owner
+     * is cleared when the helper is replaced by null.
      */
     public BackupClickListener secondClickListener;
 
@@ -76,27 +78,29 @@
         }
         BackupRestoreHelper viewModelhelper = this.viewModel;
         // 3 covers both bits, so a new helper or a full invalidate rebinds the buttons. With a
-        // null helper the listeners are null and the buttons' old listeners are removed.
+        // null helper the listeners are null, the buttons' old listeners are removed and the
+        // cached listeners let go of the helper they last pointed at.
         long viewModelFlags = dirtyFlags & 3L;
-        if (viewModelFlags != 0L && viewModelhelper != null) {
-            clickListenerOne = this.firstClickListener;
-            if (clickListenerOne == null) {
-                clickListenerOne = new BackupClickListener(1);
-                this.firstClickListener = clickListenerOne;
+        if (viewModelFlags != 0L) {
+            if (viewModelhelper != null) {
+                clickListenerOne = this.firstClickListener;
+                if (clickListenerOne == null) {
+                    clickListenerOne = new BackupClickListener(1);
+                    this.firstClickListener = clickListenerOne;
+                }
+                clickListenerOne.owner = viewModelhelper;
+
+                clickListenerZero = this.secondClickListener;
+                if (clickListenerZero == null) {
+                    clickListenerZero = new BackupClickListener(0);
+                    this.secondClickListener = clickListenerZero;
+                }
+                clickListenerZero.owner = viewModelhelper;
+            } else {
+                this.releaseListenerOwners();
+                clickListenerOne = null;
+                clickListenerZero = null;
             }
-            clickListenerOne.owner = viewModelhelper;
-
-            clickListenerZero = this.secondClickListener;
-            if (clickListenerZero == null) {
-                clickListenerZero = new BackupClickListener(0);
-                this.secondClickListener = clickListenerZero;
-            }
-            clickListenerZero.owner = viewModelhelper;
-        } else {
-            clickListenerOne = null;
-            clickListenerZero = null;
-        }
-        if (viewModelFlags != 0L) {
             this.resetButton.setOnClickListener(clickListenerOne);
             this.okButton.setOnClickListener(clickListenerZero);
         }
@@ -146,6 +150,19 @@
         return z;
     }
 
+    /**
+     * Clears the helper held by the cached listeners once the buttons no longer use them, so a
+     * helper that was replaced by null is not kept reachable through this binding.
+     */
+    private void releaseListenerOwners() {
+        if (this.firstClickListener != null) {
+            this.firstClickListener.owner = null;
+        }
+        if (this.secondClickListener != null) {
+            this.secondClickListener.owner = null;
+        }
+    }
+
     public MainTabsBinding(DataBindingComponent component, View view, CustomImageView view1, CoordinatorLayout layout,
             CustomImageView view2, MaterialButton button, MaterialButton button1, TabLayout layout1, Toolbar toolbar,
             ViewPager pager) {
